Shop statistics can only be written as a complete snapshot. Counting a single visit or order means reading the six counters, adjusting them in memory and writing them all back. Two events recorded close together can overwrite each other, and the check for an existing row can race, leaving a shop with two rows. The statistics store should let callers record one visit, or one order with its amount, for a shop. Today's and total figures should move together in one step. A row should be created at zero if needed, and whole-snapshot saves should no longer race with the existence check.

The manager keeps one row per shop in statisticRecord with six counters: visitors today and in total, orders today and in total, and order money today and in total. It offers two operations. getStatistic reads a row into a DataItem, and saveStatistic writes a whole DataItem back. saveStatistic first calls getStatistic. If that returns null it inserts a row with the shopId and all six values. Otherwise it runs an update that overwrites all six counters for that shopId.

That is enough to display figures and to set them wholesale. It does not fit how the figures actually change, which is one visit or one order at a time. To count a visit today, a caller has to call getStatistic, build a new DataItem with shopVisitorToDay and shopVisitorTotal each one higher, and pass it to saveStatistic. Between that read and that write, another write for the same shop can land and then be silently overwritten. The existence check in saveStatistic has a similar gap. getStatistic and db.insert are two separate statements, so two first-time saves for the same shop can both see null and both insert. The header comment only promises one row per shopId "as long as all writes go through saveStatistic". Even that promise holds only when those writes do not interleave.

I want two new public operations that express the real events: addVisitor(shopId) and addOrder(shopId, money). Each one bumps the today and total columns in a single SQL update that computes the new value from the current column, such as shopVisitorToDay = shopVisitorToDay + 1. The read-modify-write then happens inside SQLite, not in Java. For an order, the count columns go up by one and both money columns go up by the amount, bound twice as an argument. I use db.execSQL with an Object[] of bind arguments rather than db.update. ContentValues can only carry literal values, not expressions over the existing column.

An increment on a missing row would affect nothing, so each operation first makes sure the row exists. A private ensureRecord does the same getStatistic-is-null check as saveStatistic. When the row is missing it inserts one with all six counters explicitly set to 0. The zeros matter. If a column were left null, "null + 1" in SQL stays null and the counter would never start. The check, the insert and the increment all run inside one db.beginTransaction / setTransactionSuccessful / endTransaction block, with endTransaction in a finally. Because the connection is probably the single one shared through DbHelper, another thread's transaction should wait rather than interleave. Nested transactions are allowed on SQLiteDatabase, so ensureRecord calling getStatistic inside the outer transaction is fine.

saveStatistic gets the same protection. I do not wrap its existing body in a try block, which would re-indent every line of both branches. Instead I keep the public saveStatistic(DataItem, long) signature as a thin wrapper. It opens the transaction and delegates to a private writeStatistic that holds the unchanged insert-or-update body. Callers see the same name, the same arguments and the same stored result. The test that expects shopVisitorToDay to read back as 3 after a save still gets 3, and a shop never written still reads back as null. The header comment is rewritten so it names all three writers and states that the row check and the write share a transaction.

I considered making the increment methods just call getStatistic and saveStatistic with adjusted values. That would reuse code but keep the value computation in Java. It would also need a zero-valued DataItem, and the only DataItem constructor I rely on takes all six numbers. Letting SQL do the arithmetic is shorter and correct by construction. I also considered adding a unique constraint on shopId. That would change the stored schema, which DbHelper probably owns and existing installs depend on, so it stays out of scope.

Take a concrete case. Shop 7 has a row (2, 10, 1, 5, 30.0, 200.0). Today a visit needs a read and then a save of (3, 11, 1, 5, 30.0, 200.0). If an order is saved in between from a stale read, one of the two changes is lost. With addVisitor(7), the row becomes (3, 11, 1, 5, 30.0, 200.0) no matter what else is queued, and a following addOrder(7, 12.5) gives (3, 11, 2, 6, 42.5, 212.5). For shop 8, which has no row, getStatistic returns null today. After addOrder(8, 12.5) it returns (0, 0, 1, 1, 12.5, 12.5).

Some edge cases have to be spelled out. addOrder with money 0 still counts the order, and a negative amount is applied as given; I do not second-guess refunds here. If the shop already has duplicate rows from earlier races, the increment updates every matching row, just as saveStatistic's update already does. getStatistic keeps returning the last one. No daily reset is added, so the ToDay columns still only change through these writers.

Tests should pin down a few behaviours. addVisitor on an unknown shop yields a row of (1, 1, 0, 0, 0.0, 0.0). Repeated addOrder calls accumulate both money columns exactly. Mixing addVisitor and addOrder leaves the other group of counters untouched. A shop touched only by the new methods still has a single row, so a following saveStatistic updates it and does not insert a second one.

@@ -1,7 +1,9 @@
 /*
  * Keeps visitor, order and order-money counters for each shop in statisticRecord, using the
- * connection shared through DbHelper. saveStatistic calls getStatistic to choose between inserting
- * and updating, which gives one row per shopId as long as all writes go through saveStatistic.
+ * connection shared through DbHelper. saveStatistic, addVisitor and addOrder check for the shop's
+ * row with getStatistic and write it inside one transaction, which gives one row per shopId as long
+ * as all writes go through these methods. addVisitor and addOrder raise today's and total counters
+ * together in SQL, so concurrent events for one shop are not lost.
  */
 package com.pelvano.raidersapp.db;
 
@@ -33,6 +35,21 @@
 		db = dbHelper.db;
 	}
 
+	// 商铺没有统计记录时插入一条全为零的记录
+	private void ensureRecord(long shopId) {
+		if (getStatistic(shopId) == null) {
+			ContentValues values = new ContentValues();
+			values.put("shopId", shopId);
+			values.put("shopVisitorToDay", 0);
+			values.put("shopVisitorTotal", 0);
+			values.put("shopOrderToDay", 0);
+			values.put("shopOrderTotal", 0);
+			values.put("shopOrderMoneyToDay", 0.0);
+			values.put("shopOrderMoneyTotal", 0.0);
+			db.insert("statisticRecord", "_id", values);
+		}
+	}
+
 	// 查询商铺的统计数据
 	public DataItem getStatistic(long shopId) {
 		// Stays null when the shop has no row; if several rows match, the last one the cursor
@@ -52,6 +69,16 @@
 
 	// 跟新某个商铺的统计数据
 	public void saveStatistic(DataItem dataItem, long shopId) {
+		db.beginTransaction();
+		try {
+			writeStatistic(dataItem, shopId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void writeStatistic(DataItem dataItem, long shopId) {
 		// 如果查询到没有数据则插入此条数据
 		if (getStatistic(shopId) == null) {
 			ContentValues values = new ContentValues();
@@ -79,4 +106,30 @@
 		}
 
 	}
+
+	// 记录一次商铺访问：今日与累计访客数各加一
+	public void addVisitor(long shopId) {
+		db.beginTransaction();
+		try {
+			ensureRecord(shopId);
+			db.execSQL("update statisticRecord set shopVisitorToDay = shopVisitorToDay + 1, shopVisitorTotal = shopVisitorTotal + 1 where shopId = ?",
+					new Object[] { shopId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// 记录一笔订单：今日与累计订单数各加一，金额累加到今日与累计金额
+	public void addOrder(long shopId, double money) {
+		db.beginTransaction();
+		try {
+			ensureRecord(shopId);
+			db.execSQL("update statisticRecord set shopOrderToDay = shopOrderToDay + 1, shopOrderTotal = shopOrderTotal + 1, shopOrderMoneyToDay = shopOrderMoneyToDay + ?, shopOrderMoneyTotal = shopOrderMoneyTotal + ? where shopId = ?",
+					new Object[] { money, money, shopId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
